On the welcome slides, pressing Back from the second or third slide closes the whole welcome screen instead of returning to the previous slide. This is surprising because Next moves forward one slide at a time. Back should step back one slide at a time, and it should leave the welcome screen only from the first slide, as it does today.

The activity shows three slides in a ViewPager. Skip, Next and Get started each have a listener, but nothing handles the Back key, so AppCompatActivity's default applies: the activity finishes. Suppose a user is on page 2, the last slide, and presses Back expecting to see page 1 again. The whole onboarding disappears instead. Because that path never goes through launchLogin, the IsFirstTimeLaunch flag is never cleared, so the slides come back from page 0 on the next launch. The pager already has forward navigation through getItem with an offset of 1. The backward step is simply missing.

The static getItem already works out "current page plus an offset" and does not clamp the result. That makes it a natural base for the backward step. I call it with an offset of -1 and treat a negative result as "already on the first slide". I leave getItem itself unclamped. WelcomeNextClickListener calls it with an offset of 1 and probably relies on getting 3 past the last slide to decide when to call launchLogin, so clamping it would break the Next button. A small instance method, showPreviousSlide, moves the pager back one page and returns whether it did. An onBackPressed override calls it and falls through to super.onBackPressed only when the method returns false. I considered working on the pager directly inside onBackPressed. A separate method returning a boolean, placed next to getItem, keeps the page arithmetic in one spot and leaves room for a future on-screen "previous" button.

With the new lines, Back from page 2 makes getItem return 1, so the pager moves to page 1 and the activity stays open. Back from page 1 moves to page 0. Back on page 0 makes getItem return -1, so showPreviousSlide returns false and super.onBackPressed finishes the activity exactly as it does now. setCurrentItem animates the swipe and should fire onPageSelected. WelcomePageChangeListener then probably calls addDotsIndicator with the new position, so the dot row and the button visibility follow without extra work here. That still has to be checked against the listener.

Returning users are not affected. onCreate calls launchLogin and finish for them, so Back never reaches this activity. viewPager is always assigned in onCreate before any key event can arrive, so the override can use it directly. Nothing under the uses changes. getItem keeps its signature and its unclamped result, and launchLogin and addDotsIndicator are untouched.

A test should put the pager on page 2 and press Back twice. It should check that the current item goes to 1 and then to 0 and that the activity is not finishing. A third Back should finish the activity. The test should also confirm that IsFirstTimeLaunch is still true afterwards, since only launchLogin clears it.

@@ -68,6 +68,25 @@
 		return activity.viewPager.getCurrentItem () + i;
 	}
 	
+	/**
+	 * Moves the pager one slide back. Returns false when already on the first slide, so the
+	 * caller can fall back to the default Back behaviour.
+	 */
+	boolean showPreviousSlide ( )
+	{
+		int previous = getItem ( this, -1 );
+		
+		// getItem does not clamp, so on page 0 an offset of -1 gives -1, which is not a slide.
+		if ( previous < 0 )
+		{
+			return false;
+		}
+		
+		viewPager.setCurrentItem ( previous );
+		
+		return true;
+	}
+	
 	void launchLogin ( )
 	{
 		// Recording false here is what makes the check in onCreate route later launches straight
@@ -274,4 +293,19 @@
 		if (dots.length > 0)
 			dots[currentPage].setTextColor(colorsActive[currentPage]);
 	}
+	
+	/**
+	 * Back steps through the slides towards the first one; only on the first slide does it leave
+	 * the welcome screen as before, without clearing the first-launch flag.
+	 */
+	@Override
+	public void onBackPressed ( )
+	{
+		if ( showPreviousSlide () )
+		{
+			return;
+		}
+		
+		super.onBackPressed ();
+	}
 }
